The chat command tests only exercise zone joins on the map a test starts on. Nothing checks that a zone command issued after a map command joins a zone of the newly reached map, or that a swallowed spam line in between leaves that alone. Add coverage for this sequence, and stop repeating the chat dispatch loop in every test that needs one.

The first chat test sets `MapScreen.mapId` to 6 and feeds a list of lines to `GameMidlet.dispatch` as "chat ..." commands. It expects "k3" to become `joinMap 6 3` and "M7" to become `joinMap 7 -1`, and afterwards it asserts that `MapScreen.mapId` is 7. So the map command both sends a request and moves the current map. The zone command, however, runs only while the map is still 6. Nothing checks that "k" reads the current map at the moment it is typed rather than some earlier value. A sequence that mixes both commands, which is how a player moves in practice, is never tested.

I want a new test that starts on map 6 and sends "M7", then a site-like line, then "k3", "M9" and "k5". Today the suite only pins that "k3" on map 6 gives `joinMap 6 3`. The new test pins the requests `joinMap 7 -1, joinMap 7 3, joinMap 9 -1, joinMap 9 5` and a final map of 9. The "zing4u.vn" line is already swallowed in the first test. Placing it between the move and the zone join checks that a dropped line sends nothing and does not disturb the map the next zone join uses. If the zone join ever used a stale map id, the second request would read `joinMap 6 3`, and the test would catch it.

Writing `for (int i = 0; ...) GameMidlet.dispatch("chat " + lines[i]);` again in the new test would be a second copy of the loop. The first test also dispatches "chat Droptn" and "chat droptn" by hand. I prefer a small private helper that takes the lines as varargs and dispatches each as a chat command in order. The first test can then pass its array straight in and use the same helper for the two droptn lines. The helper declares `throws Exception` because both callers already do and I don't want to assume anything about what `dispatch` throws. Since it only builds the same "chat " strings, the first test checks exactly what it checked before: the same requests, map 7, and `debugToggle` flipping on "Droptn" and off on "droptn".

The `@Before` method already empties `GameService.requests` and the info text, so the new test can assert the full request list without any leftovers from other tests. `MapScreen.mapId` is static and is not reset there. That is why the new test sets it to 6 itself instead of relying on whatever an earlier test left.

I keep the map numbers to single digits, like "M7" in the existing test, so the new case depends on nothing the current tests do not already show about how the command is parsed. The comment above the new test says what the sequence is meant to prove, so a failure points at the order of map and zone commands and not at parsing.

@@ -29,16 +29,32 @@
         // The droptn command ignores case and flips debugToggle each time.
         MapScreen.mapId = 6;
         String[] lines = {"k3", "M7", "k", "", "kx", "xem .PRO nhe", "vao . pro", "zing4u.vn", "xin chao"};
+        chat(lines);
+        assertEquals("[joinMap 6 3, joinMap 7 -1, chat k, chat , chat kx, chat xin chao]", GameService.requests.toString());
+        assertEquals(7, MapScreen.mapId);
+        assertFalse(bot.debugToggle);
+        chat("Droptn");
+        assertTrue(bot.debugToggle);
+        chat("droptn");
+        assertFalse(bot.debugToggle);
+    }
+
+    @Test
+    public void zoneCommandsFollowTheMapReachedByAMapCommand() throws Exception {
+        // Starting on map 6, "M7" moves to map 7, so the next "k3" joins zone 3 of map 7 and not
+        // of map 6. The swallowed site-like line in between sends nothing and leaves the map alone.
+        // A second move to map 9 carries the following zone join along with it.
+        MapScreen.mapId = 6;
+        chat("M7", "zing4u.vn", "k3", "M9", "k5");
+        assertEquals("[joinMap 7 -1, joinMap 7 3, joinMap 9 -1, joinMap 9 5]", GameService.requests.toString());
+        assertEquals(9, MapScreen.mapId);
+    }
+
+    /** Sends each line to dispatch as a "chat" command, in order. */
+    private void chat(String... lines) throws Exception {
         for (int i = 0; i < lines.length; ++i) {
             GameMidlet.dispatch("chat " + lines[i]);
         }
-        assertEquals("[joinMap 6 3, joinMap 7 -1, chat k, chat , chat kx, chat xin chao]", GameService.requests.toString());
-        assertEquals(7, MapScreen.mapId);
-        assertFalse(bot.debugToggle);
-        GameMidlet.dispatch("chat Droptn");
-        assertTrue(bot.debugToggle);
-        GameMidlet.dispatch("chat droptn");
-        assertFalse(bot.debugToggle);
     }
 
     @Test
